The string tables that SPREG returns for output types 1 and 2 are always formatted with 3 digits, and a caller has no way to ask for anything else. Small p-values and small coefficients lose their meaning at that precision, and the only way around it is to take the raw lists and format them separately. Let the caller give the number of digits as an optional fifth argument. It should apply to that call only. Calls with three or four arguments must return what they return today, raw lists stay unrounded, and the usage and description texts should explain the new argument.

The two string tables take their precision from the field ndigits, which is set to 3 where it is declared. Every column of the coefficient table and of the per-observation table passes that field to Converter.dblToString. The comment on the field says it is never assigned in this class, so through SPREG the precision is effectively a constant. The evaluation step reads a fourth argument for the output type when there are at least four, and then calls getOutput(type) without looking any further. A fifth argument, if someone passes one, has no influence on the tables.

That matters most for the statistics people read first. Take a p-value of 0.00042 with output type 1. Today the converter receives 0.00042 and 3, and since the field is documented as rounding to that many digits, the cell most likely shows nothing but zeros. A slope of 0.00042 on a badly scaled regressor suffers in the same way. The raw lists of type 0 still hold the full value, but then the caller has to give up the table and do the formatting alone.

A fifth positional argument fits the way the function already grows: the output type is itself optional, detected by the size of args and read through Number. I follow the same pattern with a size check of at least five and intValue on index 4. With a call such as SPREG(y, X, 1, 1, 6), the converter gets 0.00042 and 6, which leaves room for the significant part. With SPREG(y, X, 1, 1) it still gets 0.00042 and 3.

The tempting shortcut is to assign the argument to ndigits and leave the table code alone. I don't want that. The function library registers SPREG as a single FunctionSPReg object, so the same instance probably serves every SPREG call in a session. A call asking for 6 digits would then leave 6 behind, and a later four-argument call would silently come back with 6 rather than 3. Resetting the field each time would cure that, but it would also overwrite a value that a subclass had chosen for a protected field. Passing the number along as a parameter avoids both problems, and the field keeps a clear role as the default.

So the table-building method gets a second parameter, digits, and the columns use it instead of the field. I give it a name different from ndigits on purpose. Shadowing the field would mean fewer changed calls, but this class already hides an inherited ndigits, and a third meaning for the same name in one method would be easy to misread. The field comment should now say that it holds the default and why it is not assigned per call.

The one-parameter getOutput is protected, so other classes may call or override it. I keep it with the same signature and have it delegate with ndigits. The evaluation step goes on calling it when there is no fifth argument, so an override, if one exists, is still reached on the paths it serves today. Only calls that give digits go straight to the two-parameter form. I expect no clash with a method of that shape in the parent class, but it is worth a glance when compiling.

The argument concerns only the string tables. Output type 0 returns raw lists, and rounding those would destroy precision that callers rely on, so digits has no effect there. The same goes for types that yield an empty map. One consequence is that a fifth argument is now converted whatever the type is, so a value that is not a Number fails with a ClassCastException, just as a wrong fourth argument does. Three- and four-argument calls never reach that conversion.

I don't add a range check on the digits. The output type isn't validated either, and what Converter.dblToString does with zero or a negative count is its own business. That behaviour still has to be checked, but inventing a limit here could forbid something the converter handles perfectly well.

The help texts have to follow, because a positional argument that nobody documents is hard to find. The usage line gains int ndigits after outputType. The description explains that it is optional and which output types it affects, and it takes the default from the field so the text cannot drift from the code. The class comment also needs a sentence, since it already lists what each output type yields.

A test should pin down a four-argument call of type 1 against a five-argument call with 3, which should give equal tables, and then a call with 6 on data with a small coefficient, where more digits appear. For type 2 both the OUTPUT and VARS tables should follow the argument. The most valuable case runs a 6-digit call and then a four-argument call on the same instance, and expects the second to be back at 3 digits. A type 0 call with digits should return the same lists as one without.

@@ -5,7 +5,8 @@
  * regression field, and getOutput reads every result from that field. getOutput therefore gives
  * results only after evaluate has run set, estimate and doStatistics. Output type 0 yields a map
  * of raw lists, 1 a string table of coefficient statistics, 2 a map of two string tables, and any
- * other value an empty map.
+ * other value an empty map. An optional fifth argument gives the number of digits used in the
+ * string tables of types 1 and 2. It holds for that call only and leaves the raw lists alone.
  */
 package dalnero.lib.jmc.function.stats.regression.semiparametric;
 
@@ -38,8 +39,9 @@
 	protected IRegressionSemiParametric regression;
 
 	/**
-	 * getOutput reads this field, which hides the inherited one and is never assigned in this
-	 * class, so the tables are rounded with 3 digits.
+	 * Default number of digits in the string tables, used when the call has no fifth argument.
+	 * The field hides the inherited one and is never assigned in this class: one instance can
+	 * serve many calls, so the digits given to one call must not carry over to the next.
 	 */
 	protected int ndigits = 3;
 
@@ -90,6 +92,11 @@
 		if( this.args.size() >= 4 )
 			type = ((Number) this.args.get(3)).intValue();
 			
+		// A fifth argument sets the digits of the string tables for this call only, so it is
+		// passed on and not stored in the ndigits field.
+		if( this.args.size() >= 5 )
+			return getOutput(type, ((Number) this.args.get(4)).intValue());
+
 		return getOutput(type);
 
 	}
@@ -103,23 +110,34 @@
 	@Override
 	public String getUsage() {
 
-		return "Map / ITableElement SPREG(IVectorDbl y, IMatrixDbl X, int xindex, int outputType);";
+		return "Map / ITableElement SPREG(IVectorDbl y, IMatrixDbl X, int xindex, int outputType, int ndigits);";
 	}
 
 
 	@Override
 	public String getDescription() {
 
-		return "Return the result of semi-parametric regression of vector y on matrix X in which non-linear part is represented by column xindex.";
+		return "Return the result of semi-parametric regression of vector y on matrix X in which non-linear part is represented by column xindex. " +
+			"The optional ndigits sets the number of digits in the string tables of outputType 1 and 2 " +
+			"(" + ndigits + " by default) and has no effect on other output types.";
 	}	
 
 	
 	
+	/**
+	 * Returns the output of the given type with the default number of digits.
+	 */
+	protected Object getOutput(int type) {
+
+		return getOutput(type, ndigits);
+	}
+
+
 	/**
 	 * All results are fetched up front whatever the type, then only the branches that match the
-	 * type fill their containers.
+	 * type fill their containers. The digits apply to the string tables of types 1 and 2 only.
 	 */
-	protected Object getOutput(int type) {
+	protected Object getOutput(int type, int digits) {
 
 
 		Map<String, Object> mapOut = new LinkedHashMap<String, Object>() ;
@@ -168,16 +186,16 @@
 		
 		
 		// Types 1 and 2 share this coefficient table, whose columns are strings produced by
-		// Converter.dblToString with ndigits.
+		// Converter.dblToString with the requested digits.
 		if( type == 1 || type == 2 ) {
 			
 
-			tblOut.addColum("COEFF", Converter.dblToString(coeff, ndigits, false));
-			tblOut.addColum("STDEV", Converter.dblToString(stdev, ndigits, false));
-			tblOut.addColum("T-STATS", Converter.dblToString(tstats, ndigits, false));
-			tblOut.addColum("P-VALUE", Converter.dblToString(pvalue, ndigits, false));
-			tblOut.addColum("CI-LEFT", Converter.dblToString(ciLeft, ndigits, false));
-			tblOut.addColum("CI-RIGHT", Converter.dblToString(ciRight, ndigits, false));
+			tblOut.addColum("COEFF", Converter.dblToString(coeff, digits, false));
+			tblOut.addColum("STDEV", Converter.dblToString(stdev, digits, false));
+			tblOut.addColum("T-STATS", Converter.dblToString(tstats, digits, false));
+			tblOut.addColum("P-VALUE", Converter.dblToString(pvalue, digits, false));
+			tblOut.addColum("CI-LEFT", Converter.dblToString(ciLeft, digits, false));
+			tblOut.addColum("CI-RIGHT", Converter.dblToString(ciRight, digits, false));
 			
 			
 		}
@@ -188,14 +206,14 @@
 		if( type == 2 ) { 
 			
 
-			tblVar.addColum("y", Converter.dblToString(y, ndigits, false));
-			tblVar.addColum("x", Converter.dblToString(x, ndigits, false));
-			
-			tblVar.addColum("yhatLinear", Converter.dblToString(yhatLinear, ndigits, false));
-			tblVar.addColum("yhatNonLinear", Converter.dblToString(yhatNonLinear, ndigits, false));
-
-			tblVar.addColum("resLinear", Converter.dblToString(resLinear, ndigits, false));
-			tblVar.addColum("resNonLinear", Converter.dblToString(resNonLinear, ndigits, false));
+			tblVar.addColum("y", Converter.dblToString(y, digits, false));
+			tblVar.addColum("x", Converter.dblToString(x, digits, false));
+			
+			tblVar.addColum("yhatLinear", Converter.dblToString(yhatLinear, digits, false));
+			tblVar.addColum("yhatNonLinear", Converter.dblToString(yhatNonLinear, digits, false));
+
+			tblVar.addColum("resLinear", Converter.dblToString(resLinear, digits, false));
+			tblVar.addColum("resNonLinear", Converter.dblToString(resNonLinear, digits, false));
 			
 			
 			mapTbl.put("OUTPUT", tblOut);
